When AntiFraudModalData is rebuilt from a parcel, the info list is read by nested blocks inside the constructor call, so the order of the reads is hard to check against the write order. Make that order easy to follow, keeping the parcel layout and the resulting objects unchanged.

In createFromParcel, the first three arguments of AntiFraudModalData are one-line reads: a string, an int compared with 0, and a Title read through its CREATOR. The fourth is a run block that reads a count, allocates an ArrayList of that capacity, and fills it with a repeat inside an apply. The result is correct, but most of the constructor call is list plumbing. Field order is what matters in this function, since a misplaced read shifts every later field, and the nesting hides it.

I move the list read into a private readInfoList next to createFromParcel, so that the fourth argument is also a single line. Inside it, the standard library's MutableList(size) { } replaces the manual allocate-and-add loop, because it builds a list of the given size by calling the initializer once per index, in order. The obvious alternative is Parcel.createTypedArrayList, but it expects a presence marker before each element. The present loop reads no such marker, so using it would mean changing the written layout too, which is not worth it for a readability change.

The sequence of reads stays the same. If the parcel holds 2 at that point, followed by "a", "b", "c" and "d", both the present block and the new function return InfoList("a", "b") and InfoList("c", "d"). If it holds 0, both return an empty mutable list and consume nothing further. A negative count still fails with an IllegalArgumentException, because MutableList also allocates an ArrayList with that capacity. The list remains an ArrayList underneath, and the declared type is MutableList<InfoList>, so the constructor receives what it does today.

The bottom sheet fragment gets its AntiFraudModalData from its arguments with getParcelable, so this path matters in practice. A test should write an instance with two distinct info rows to a parcel, rewind it, read it back and compare the two for equality, then repeat that with an empty list. Writing one extra int after the object and reading it back would also pin down that the list read consumes exactly its own entries.

@@ -63,17 +63,18 @@
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     Title.CREATOR.createFromParcel(parcel),
-                    run {
-                        // Reads the count written ahead of the items, then exactly that many
-                        // InfoList entries; a count of 0 yields an empty list.
-                        val size = parcel.readInt()
-                        ArrayList<InfoList>(size).apply {
-                            repeat(size) {
-                                add(InfoList.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    readInfoList(parcel)
                 )
+            }
+
+            /**
+             * Reads the count written ahead of the items, then exactly that many InfoList
+             * entries; a count of 0 yields an empty list.
+             */
+            private fun readInfoList(parcel: Parcel): MutableList<InfoList> {
+                return MutableList(parcel.readInt()) {
+                    InfoList.CREATOR.createFromParcel(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<AntiFraudModalData?> {
